The map's movement and box-pushing code spells out the same direction logic again and again. Collision lookahead, the push check and the push itself each carry their own four-way switch over DOWN, LEFT, RIGHT and UP, with the tile offsets hand-written each time (plus or minus one, plus or minus two). That is a lot of nearly identical code in which one wrong sign is easy to miss. Each method should express its rule once, in terms of a single direction step. Behaviour must stay exactly as it is today for every direction, including unknown ones and moves off the edge of the grid.

Three public methods on the map turn a direction into tile arithmetic: Ishit(Character, int), IsPush and PushWall. Each does it with its own switch over the Common constants. Ishit bumps a local x or y by one. IsPush has four one-line cases, each reading the neighbouring tile and the tile two steps away with literal offsets. PushWall has four three-line cases that clear the neighbour and set the tile beyond it. Together that is twelve case arms that differ only in which coordinate moves and in which direction, with the offsets typed by hand each time.

The idiom is awkward because the real rule is the same everywhere. A direction is a unit step (dx, dy). Looking ahead means adding one step. Pushing means looking at one step and two steps. Written as switches, a reader has to check all four arms of each method to be sure the signs agree with one another. If a sign were wrong in just one arm, for example pos.x + 2 where pos.x - 2 was meant, the code would still compile and look plausible.

My plan is to map a direction to its step in one place. I'll add two small private static helpers, dirX and dirY, each a switch returning -1, 1 or 0. I'll also add isDirection, which reports whether the step is nonzero. The three methods then become straight arithmetic on pos plus a multiple of the step. I'm deliberately keeping the mapping as switches over the existing constants rather than adding lookup arrays indexed by direction. I don't know the numeric values of DOWN, LEFT, RIGHT and UP in Common, so indexing an array by them would depend on something I can't rely on. A switch uses them as labels, exactly as the current code does, and the fact that the current switches compile already guarantees the four constants are distinct.

Another option would be to return a Point from one helper. But that allocates on every collision check, and the callers only ever need the two ints. Two tiny functions keep each call site a one-liner and match the file's plain-int style.

The unknown-direction cases need care, because each method treats them differently today. Ishit(Character, int) falls through its default and tests the character's own tile. With dirX and dirY returning 0 for anything unrecognised, ch.pos.x + 0 and ch.pos.y + 0 give exactly that tile, so the behaviour falls out naturally. I'll keep the existing comment and reword it to say why.

IsPush returns false for an unknown direction without touching pos or the grid. With a zero step, the new arithmetic would instead ask whether the character's own tile is a box and its own tile is free. That is a different question, though it could never be true, because Ishit(x, y) already counts a 1 on that tile as a hit. So IsPush has to guard with isDirection and return false before doing any arithmetic. Putting the guard before the try also preserves one more detail. Today a null pos with an unknown direction quietly returns false, because pos is never dereferenced. With the guard first, that still holds. For a known direction and a null pos, a NullPointerException escaped the old code, since the catch only handles ArrayIndexOutOfBoundsException, and it still escapes now.

PushWall already bails out unless IsPush is true, and IsPush is now false for any unknown direction. So PushWall needs no separate guard and can go straight to the two assignments with dx and dy. The comment saying that checking IsPush first guarantees the destination is free and inside the grid stays accurate. When IsPush returns true, it has read map at pos plus one step without throwing. It has also evaluated Ishit(x, y, true) at pos plus two steps, which reads map[y][x] whenever no character is found there, and a character there would have made IsPush false anyway. So both indices PushWall writes are in range, and its catch stays as a defensive no-op. Removing it isn't part of this change.

Off-grid behaviour is preserved because the same reads happen in the same order inside the same try. Take LEFT from (1,3). Today IsPush reads map[3][0], and if that holds a 1 it calls Ishit(-1, 3, true). That first scans peopleList through getCharacter, which finds nothing at x = -1 in a normal game, and then indexes map[3][-1], which throws. The exception is caught and IsPush returns false. With the new lines, dx = -1 and dy = 0, so the reads are map[3][1 + -1] and then Ishit(1 + 2 * -1, 3, true). Those are the same coordinates, the same exception and the same false.

A normal push works the same way. For DOWN from (4,4), the existing comment describes the old check: (4,5) must hold a 1 and (4,6) must have neither an obstacle nor a character. The new code gets dx = 0 and dy = 1 and reads map[4 + 1][4 + 0] and Ishit(4 + 0, 4 + 2, true), which are the identical tiles. On success PushWall sets map[5][4] to 0 and map[6][4] to 1, as the DOWN arm does now. I'll keep the DOWN example comment because it still explains the rule well.

Short-circuit order in IsPush matters as well. The old arms test the box with && before calling Ishit, so a missing box never triggers the lookup two tiles away. The single return expression keeps the same && order, so the lookup beyond a non-box is still never made.

Nothing public changes. The signatures of Ishit, IsPush and PushWall stay the same, the helpers are private, and no new imports are needed, because the constants already come through Common. Hero probably still calls IsPush and then PushWall as before, and the route search that catches exceptions from Ishit(int, int) is untouched, since that overload doesn't change. I'll place the helpers next to IsFloor, with the other small private classification functions.

A test should cover each of the four directions on a small hand-built grid. For each one, a push into a free tile should succeed and move the 1. A push toward the grid edge should return false and leave map unchanged. A push whose far tile holds a character should also return false. Another case should pass a value that is none of the four constants. IsPush should return false, PushWall should leave the grid alone, and Ishit(Character, int) should report the character's own tile. That case is where a careless refactor would most likely drift.

@@ -194,20 +194,9 @@
 	}
 
 	public boolean Ishit(Character ch, int direction){
-		int x = ch.pos.x;
-		int y = ch.pos.y;
-
 		//進行方向判定
-		switch(direction){
-		// Any other direction tests the character's own tile.
-		case DOWN: ++y; break;
-		case LEFT: --x; break;
-		case RIGHT: ++x; break;
-		case UP: --y; break;
-		default : break;
-		}
-
-		return Ishit(x, y);
+		// Any other direction has a zero step, so the character's own tile is tested.
+		return Ishit(ch.pos.x + dirX(direction), ch.pos.y + dirY(direction));
 	}
 
 	/**
@@ -407,16 +396,15 @@
 	 * @return　押せるときtrue
 	 */
 	public boolean IsPush(Point pos, int direction){
+		// Any other direction has no step, so nothing can be pushed.
+		if(!isDirection(direction))
+			return false;
+		int dx = dirX(direction);
+		int dy = dirY(direction);
 		try{
-			switch(direction){
 			// Example for DOWN from (4,4): the tile (4,5) must hold a box (1), and (4,6) must have
 			// neither an obstacle nor a character.
-			case DOWN: if(map[pos.y + 1][pos.x] == 1 && !Ishit(pos.x, pos.y+2, true)) return true; break;
-			case LEFT: if(map[pos.y][pos.x - 1] == 1 && !Ishit(pos.x - 2, pos.y, true)) return true; break;
-			case RIGHT: if(map[pos.y][pos.x + 1] == 1 && !Ishit(pos.x + 2, pos.y, true)) return true; break;
-			case UP: if(map[pos.y - 1][pos.x] == 1 && !Ishit(pos.x, pos.y-2, true)) return true; break;
-			}
-			return false;
+			return map[pos.y + dy][pos.x + dx] == 1 && !Ishit(pos.x + 2 * dx, pos.y + 2 * dy, true);
 		}catch(ArrayIndexOutOfBoundsException e){
 			return false;
 		}
@@ -433,20 +421,10 @@
 			// the box value moves.
 			if(!IsPush(pos, direction))
 				return;
-			switch(direction){
-			case DOWN: map[pos.y+1][pos.x]=0;
-				map[pos.y+2][pos.x]=1;
-				break;
-			case LEFT: map[pos.y][pos.x-1]=0;
-				map[pos.y][pos.x-2]=1;
-				break;
-			case RIGHT: map[pos.y][pos.x+1]=0;
-				map[pos.y][pos.x+2]=1;
-				break;
-			case UP: map[pos.y-1][pos.x]=0;
-				map[pos.y-2][pos.x]=1;
-				break;
-			}
+			int dx = dirX(direction);
+			int dy = dirY(direction);
+			map[pos.y + dy][pos.x + dx]=0;
+			map[pos.y + 2 * dy][pos.x + 2 * dx]=1;
 		}catch(ArrayIndexOutOfBoundsException e){
 
 		}
@@ -483,6 +461,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 方向の横方向の移動量を返す。
+	 * @param direction 方向
+	 * @return LEFTなら-1、RIGHTなら1、それ以外は0
+	 */
+	private static int dirX(int direction){
+		switch(direction){
+		case LEFT: return -1;
+		case RIGHT: return 1;
+		default : return 0;
+		}
+	}
+
+	/**
+	 * 方向の縦方向の移動量を返す。
+	 * @param direction 方向
+	 * @return UPなら-1、DOWNなら1、それ以外は0
+	 */
+	private static int dirY(int direction){
+		switch(direction){
+		case UP: return -1;
+		case DOWN: return 1;
+		default : return 0;
+		}
+	}
+
+	/**
+	 * 有効な方向かを判定する。
+	 * @param direction 方向
+	 * @return DOWN、LEFT、RIGHT、UPのときtrue
+	 */
+	private static boolean isDirection(int direction){
+		return dirX(direction) != 0 || dirY(direction) != 0;
 	}
 
 	/** キャラクターの重なりを設定する。
